When a notification's deep link cannot be opened, the user tapped it and sees nothing. Errors from the helper only reach the log, so the hosting screen has no chance to show a message or offer something else. An article link on a device without any app to view it is worse: that exception is not handled here at all.

Let the host optionally learn that a notification's link failed, and which notification it was, at most once per handled notification. The missing-viewer case should count as such a failure instead of escaping. Hosts that don't ask for this should need no changes.

Three things can go wrong once `handle` has decided that there is a deep link to follow. `handleNotificationDeepLink` can throw a `NotificationActionThrowable` while it builds the Single, the Single can emit an error, or starting the activity for the resulting action can fail. The first two end in `LOG.w` and nothing more. The user has tapped a notification and the app is open on whatever screen it had, with no sign that something was supposed to appear. The behavior knows about the failure, but the activity that owns it doesn't.

The third case isn't covered at all. `open` runs as the success consumer of `subscribe`, and for an `ArticleItem` it starts an `ACTION_VIEW` intent. If no installed app accepts it, Android throws `ActivityNotFoundException`, and `activity.startActivity` probably lets it through. RxJava 2 doesn't route an exception from the success consumer to the error consumer of the same `subscribe` call. It passes it to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler, so on Android the app crashes. The surrounding `catch` can't help either, because it only covers `NotificationActionThrowable` and the success consumer runs later, after `observeOn`.

What to do about a failed link is the host's decision, since a snackbar, a dialog or silence are all reasonable. I therefore want a callback and no message shown from here. A constructor parameter with a default fits best: `MainActivity` creates the behavior with `NotificationHandlerBehavior()`, and that call keeps compiling with an empty default. A settable property would also work, but it could be assigned after `onCreate` has already handled the launch intent, and then an early failure would be missed. The injected collaborators are `lateinit` because Dagger needs that, which is no reason to do the same with a host option.

The callback receives the notification's `Intent`. `handle` can be called again with a later intent while earlier work is still pending, so a bare signal wouldn't say which notification failed. Passing the error as well is tempting, but it would tie hosts to the helper's exception types, and the log already carries the details.

Reporting at most once needs some care. The same `failure` consumer is passed twice to `handleErrorsSingle` and once more to `subscribe`. I can't tell from this code whether the error handler swallows an error after notifying a consumer or also lets it continue downstream, so one error may well reach `accept` more than once. For a log line that is harmless, but two snackbars for one tap are not. A single consumer held in a field can't solve this, because its flag would have to be reset for every notification and two pending notifications would share it.

So I replace the `failure` field with a small private inner class, `LinkFailure`, created once per handled deep link. It implements `Consumer<Throwable>`, so it fits the places that take `failure` today, and it holds the intent and a `reported` flag. `accept` logs every error with the existing text and then calls `report`, which invokes the callback only the first time. The `catch` for `NotificationActionThrowable` keeps its own log text and calls `report` directly. The flag needs no synchronisation as long as the error handler calls its consumers on the main thread. That is probably so, since `compose` comes after `observeOn`, but it deserves a look.

In `open` I catch only `ActivityNotFoundException` and pass it to `failure.accept`. Catching everything would hide programming errors as ordinary link failures. The `when` over the action stays inside the `try`, so an action type added later gets the same treatment.

Suppose the Single emits an `IOException` and the error handler notifies a consumer and also passes the error on. The present lines log "Notification link failed" twice and the host hears nothing. The new lines log the same two warnings and call the callback once with that notification's intent. Now take an `ArticleItem` on a device with no browser. Today the `ActivityNotFoundException` leaves `open` and goes to `RxJavaPlugins.onError`. With the change it is logged as "Notification link failed" and the callback runs once.

Some outcomes deliberately don't count as failures. When the link type is `NONE` or validation returns false, `handle` still returns quietly, because a notification without a usable link may simply be meant to open the app. After `onDestroy`, `subscriptions.clear()` disposes pending work, so its result should no longer reach the host. One timing detail belongs in the documentation: a `NotificationActionThrowable` is reported synchronously, which can happen inside `onCreate`, before the host's views exist.

Tests should pin down that an emitted error calls the callback exactly once with the right intent, even when the error handler both notifies and propagates. They should also cover a thrown `NotificationActionThrowable`, a `startActivity` that throws `ActivityNotFoundException`, and two handled intents that each fail and are each reported. A successful article and a link of type `NONE` must leave the callback untouched, and a behavior built without arguments must still work.

@@ -3,10 +3,12 @@
  * recreating the activity doesn't handle it again; handle can also be called with a later intent.
  * handle stops early for a non-notification intent, hands a typed link to the push stack, and
  * otherwise asks the helper for an action that open turns into an activity start. Pending helper
- * work lives in subscriptions and is cleared in onDestroy.
+ * work lives in subscriptions and is cleared in onDestroy. Each deep link handed to the helper gets
+ * its own LinkFailure, which logs its errors and tells the host about the first one.
  */
 package com.sylerio.guacamole.notification
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,8 +31,14 @@
  * opening and opens the screen of its deep link (an article opens in the browser). A link whose
  * content type names a [LinkType] (a podcast show or episode) is handed to the app's
  * [NotificationLinkPushStack], which the main screen pops when it resumes.
+ *
+ * @param onLinkFailed called with the notification's intent when its deep link can't be opened, at
+ * most once per handled notification. It may run within onCreate, before the host's views exist.
+ * A notification without a usable link is not a failure, nor is a link handed to the push stack.
  */
-class NotificationHandlerBehavior : AbstractActivityBehavior() {
+class NotificationHandlerBehavior(
+    private val onLinkFailed: (Intent) -> Unit = {}
+) : AbstractActivityBehavior() {
 
     /**
      * Set by the inject call in onCreate; calling handle before that throws.
@@ -39,7 +47,6 @@
     lateinit var errorHandler: IErrorHandler
 
     private val subscriptions = CompositeDisposable()
-    private val failure = Consumer<Throwable> { LOG.w("Notification link failed", it) }
 
     override fun onCreate(activity: IBehaviorActivity, savedInstanceState: Bundle?) {
         InjectorProvider.getForegroundInjector().inject(this)
@@ -54,15 +61,17 @@
         link(intent)?.let { return (activity.compatActivity.application as NotificationLinkPushStack).add(it) }
         if (!notificationHelper.validateAndStoreDeepLinkProperties(intent) ||
             notificationHelper.getNotificationLinkType() == NotificationLinkType.NONE) return
+        val failure = LinkFailure(intent)
         // The catch covers a NotificationActionThrowable thrown while building the Single; errors
         // the Single emits go to failure instead.
         try {
             subscriptions.add(notificationHelper.handleNotificationDeepLink(intent)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(errorHandler.handleErrorsSingle(failure, failure))
-                .subscribe({ open(activity, it) }, failure::accept))
+                .subscribe({ open(activity, it, failure) }, failure::accept))
         } catch (error: NotificationActionThrowable) {
             LOG.w("Notification link not usable", error)
+            failure.report()
         }
     }
 
@@ -75,8 +84,16 @@
         return intent.getStringExtra(CONTENT_URL_KEY)?.takeIf { type != null && it.isNotEmpty() }?.let { Link(it, type) }
     }
 
-    private fun open(activity: IBehaviorActivity, action: NotificationActionData) = when (action) {
-        is NotificationActionData.ArticleItem -> activity.startActivity { Intent(Intent.ACTION_VIEW, Uri.parse(action.url)) }
+    private fun open(activity: IBehaviorActivity, action: NotificationActionData, failure: LinkFailure) {
+        try {
+            when (action) {
+                is NotificationActionData.ArticleItem -> activity.startActivity { Intent(Intent.ACTION_VIEW, Uri.parse(action.url)) }
+            }
+        } catch (error: ActivityNotFoundException) {
+            // No installed app can show the link. RxJava doesn't pass an exception thrown by the
+            // success consumer to the error consumer, so it is handed over here.
+            failure.accept(error)
+        }
     }
 
     override fun onDestroy(activity: IBehaviorActivity) {
@@ -84,6 +101,26 @@
         subscriptions.clear()
     }
 
+    /**
+     * Collects the errors of one notification's deep link. The error handler and the subscription
+     * may both pass on the same error, so every call is logged but only the first is reported.
+     */
+    private inner class LinkFailure(private val intent: Intent) : Consumer<Throwable> {
+
+        private var reported = false
+
+        override fun accept(error: Throwable) {
+            LOG.w("Notification link failed", error)
+            report()
+        }
+
+        fun report() {
+            if (reported) return
+            reported = true
+            onLinkFailed(intent)
+        }
+    }
+
     private companion object {
         val LOG = Logger.FACTORY.create(NotificationHandlerBehavior::class)
     }
